When a brightness swipe reaches the darkest or brightest level, the overlay stops moving without any signal, and a viewer watching the video keeps swiping. Give a short touch vibration when either end is reached, without repeating it while the swipe keeps pushing against that end.

adjustBrightness adds the delta to the current level, clamps the sum to the range 0 to 1.0f and moves the slider to match. Once the level sits at an end, each further delta in that direction clamps to the same value and the slider gets the same progress. Nothing tells the viewer that the range is used up unless they look at the panel, and during a swipe their eyes are probably on the picture.

The clamped value is the natural place to detect this, since the clamp yields exactly 0 or 1.0f at the ends and a plain equality check is enough. I could compare it with the level read at the start of the call, but that reading depends on what was actually applied to the window. If the applied level has a floor above zero, the reading never equals 0 and every step at the dark end would vibrate. So I remember the clamped result of the previous adjustment instead. It starts at -1, which no clamped result can equal, so a first swipe upwards on a screen already at full level still gives its signal. Storing the level rather than a flag also lets a single large jump from one end to the other count as a new arrival.

For the vibration I use the view's own haptic feedback on the slider. It needs no permission and by default respects the user's touch feedback setting, which a direct call to the vibrator would leave to us.

Take a current level of 0.95 and a delta of 0.1. Today that gives 1.0 in silence, and so does the next 0.1. With the change the first call vibrates and the second does not. A delta of -0.1 then gives 0.9 with no vibration, and coming back up to 1.0 vibrates again. A new swipe that only pushes further against the end where the last one stopped stays silent, which I accept. A test should pin down one vibration per arrival at each end and none for levels in between.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -105,6 +106,7 @@
         // and text ending in 60%. Results below 0 or above 1 are clamped to that range.
         float brightness = MathUtils.clamp(getCurrentBrightness() + delta, 0, 1.0f);
         slider.setProgress((int) (slider.getMax() * brightness));
+        signalLimit(brightness);
         int percent = (int) (100 * brightness);
         String text;
         // The int cast truncates, so a level such as 0.005 gives 0 percent and shows the
@@ -124,6 +126,23 @@
         } else {
             icon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The clamped level of the previous adjustment, or -1 before the first one.
+     */
+    private float lastBrightness = -1;
+
+    /**
+     * Vibrates once when an adjustment arrives at 0 or 1. Further adjustments that stay at the
+     * same end are silent.
+     */
+    private void signalLimit(float brightness) {
+        boolean atLimit = brightness == 0 || brightness == 1.0f;
+        if (atLimit && brightness != lastBrightness) {
+            slider.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        lastBrightness = brightness;
     }
 
     /**
